The progress ring gives no sign when it is handed values it cannot draw faithfully. Progress set against a max of zero or less shows no arc. Progress below zero or above max sweeps the wrong angle. A stroke as wide as the view leaves no room for the ring. All of this happens silently, so a blank or odd ring is hard to trace to its screen. We want a log warning that identifies the view and its values, without flooding the log during playback, plus an optional trace of value changes that is off by default. Drawing must stay as it is.

The ring takes whatever numbers it is given. The sweep is 360f * mProgress / mMaxProgress when the max is above zero and 0 otherwise, and that goes straight into drawArc. The zero fallback is sensible because it avoids a meaningless division, but it also makes a wrong max look exactly like no progress at all. Nothing in the setters or around the arc call tells a developer which of the two happened.

The inputs make this a realistic worry. One caller casts audioPlayer.getDuration() to int and passes it as the max, and another casts an average percentage and passes it as the progress. A player that is not ready probably reports a duration of zero or a negative one, though I would have to check that player to be sure. In that case the ring stays empty while the sound plays, and the log says nothing.

Take progress 40 with max 0. The present lines compute a sweep of 0 and draw no arc, silently. With the new lines the sweep is still 0 and the picture is identical, but a warning says that no arc is drawn for progress 40 of max 0 and names the view. Now take progress 130 with max 100. The sweep is 468 degrees today and remains 468, and the warning gives the progress, the max and that angle. Progress -10 of 100 sweeps -36 degrees, so the arc runs backwards, and it gets the same kind of line.

The obvious alternative is to clamp or reject bad values in the setters. I do not want that here. It would change what existing screens show, and it would hide the caller's mistake rather than reveal it. The need is to find out where the wrong numbers come from, so the drawing stays as it is and only the log gains something.

Where to check matters more than how. The setters look like the natural place, but progress and max arrive through separate calls, and a caller may set them in either order. Moving from 100 of 100 to 150 of 200 by setting progress first passes through 150 of 100, which is never painted. A check in setProgress would warn about a state nobody sees. Checking in onDraw, just after the arc, judges the settled pair that actually reaches the canvas, and the sweep is at hand to report.

onDraw has its own hazard: it runs again after every invalidate, and a ring following playback may repaint many times a second. So I keep a small set of flags for the problems already reported. A problem is logged when it first appears, stays quiet while it lasts, and can be logged again once a draw has happened without it. Plain int bits suit this because comparing them allocates nothing. The warning strings are built only when there is something fresh to say.

The cost of that choice is that a continuing problem is not logged again when its numbers move. Progress going from 130 to 140 of 100 produces one line, carrying 130. I accept that, since the first bad value is the one that points to the cause, and the change trace covers anyone who needs every step. The flags are independent, so a ring that goes from a bad max to an out-of-range progress still reports the second problem.

One case deserves care so that the warning stays worth reading. Progress 0 with max 0 is what a screen with nothing to do may reasonably set, and an empty arc is then the right picture. I warn about a max of zero or less only when progress is not zero. The range check applies only to a positive max, with both ends allowed: 0 of 100 and 100 of 100 are fine, and 101 of 100 is not. That way one draw never gets both the max warning and the range warning.

The stroke is the third way to lose the ring. Callers do set it to a converted size of their own, and the view may turn out smaller than they expect. Rather than repeat the geometry, I ask mRectF whether it is empty, because that is the very square handed to drawArc. With a stroke of 40 in a 30 by 30 view, the inset of 20 on each side uses up more than the width, so the square is empty. A view with no width or height has no ring to lose, so it is left out of this check.

Several rings can sit on one screen, so the message has to say which one is wrong. Appending the view itself is enough: the platform's own description of a view gives its class and bounds, and its id name when it has one. That also tells a subclass such as CircularProgressView apart under a shared tag, and it saves me looking up resource names by hand, which can throw for a view without an id.

For the trace, the setters for max, progress and stroke width report the old and new value at verbose level, only when the value differs and only when that level is enabled for the tag. The platform's default threshold is info, so normal runs print nothing from it. The old value has to be read before the assignment, so the trace call comes first in each setter. The assignment and the invalidate that follows are unchanged. Colours stay out, because they do not affect whether the arc is the right length.

A test should draw the view into a canvas and capture the log. Progress 40 of max 0 drawn twice should give one warning. Correcting the max to 100, drawing, and then breaking it again should give a second one. 0 of 0, 0 of 100 and 100 of 100 should give none, while 101 of 100 and -1 of 100 should each give one. A case that sets progress before max without drawing in between should stay silent, since that ordering is the reason the check sits in onDraw.

@@ -2,7 +2,8 @@
  * Draws a progress ring: a full background circle, then an arc from 12 o'clock clockwise that
  * sweeps progress/max of 360 degrees, and optionally the integer percent centred in a quarter-size
  * font. Each setter stores its value and calls invalidate so onDraw repaints. The single Paint is
- * reconfigured for each part, in order, on every draw.
+ * reconfigured for each part, in order, on every draw. Values that cannot give a true ring are
+ * still drawn as they are, but onDraw logs a warning when such a problem first appears.
  */
 package com.evrovo.framework.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +22,18 @@
  * is written in the middle.
  */
 public class CircleProgressView extends View {
+
+    // Value changes are traced too once this tag is set to VERBOSE:
+    // adb shell setprop log.tag.CircleProgressView VERBOSE
+    private static final String TAG = "CircleProgressView";
+
+    // Bits for the problems that reportProblems looks for.
+    private static final int PROBLEM_MAX = 1;
+    private static final int PROBLEM_PROGRESS = 1 << 1;
+    private static final int PROBLEM_STROKE = 1 << 2;
+
+    // The problems found by the last draw, which have already been logged.
+    private int mReportedProblems;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
@@ -65,6 +79,7 @@
         // no arc.
         float sweep = mMaxProgress > 0 ? 360f * mProgress / mMaxProgress : 0;
         canvas.drawArc(mRectF, -90, sweep, false, mPaint);
+        reportProblems(sweep);
 
         if (mShowProgressText) {
             // Integer division truncates, so 1 of 3 shows 33%.
@@ -82,16 +97,65 @@
         }
     }
 
+    /**
+     * Warns when the values just drawn cannot give a true ring. This is called from onDraw and not
+     * from the setters, because progress and max are set one after the other and only the settled
+     * pair can be judged. A problem is logged when it appears, and again only after a draw without
+     * it, so a ring that repaints often does not flood the log.
+     */
+    private void reportProblems(float sweep) {
+        int problems = 0;
+        if (mMaxProgress <= 0) {
+            // With no progress either, an empty arc is the right picture.
+            if (mProgress != 0) {
+                problems |= PROBLEM_MAX;
+            }
+        } else if (mProgress < 0 || mProgress > mMaxProgress) {
+            problems |= PROBLEM_PROGRESS;
+        }
+        // The square is inset by half the stroke on each side, so a stroke as wide as the view
+        // leaves nothing of it.
+        if (getWidth() > 0 && getHeight() > 0 && mRectF.isEmpty()) {
+            problems |= PROBLEM_STROKE;
+        }
+
+        int fresh = problems & ~mReportedProblems;
+        mReportedProblems = problems;
+        if ((fresh & PROBLEM_MAX) != 0) {
+            Log.w(TAG, "No arc drawn for progress " + mProgress + " of max " + mMaxProgress
+                    + ": " + this);
+        }
+        if ((fresh & PROBLEM_PROGRESS) != 0) {
+            Log.w(TAG, "Progress " + mProgress + " is outside 0.." + mMaxProgress
+                    + ", arc sweeps " + sweep + " degrees: " + this);
+        }
+        if ((fresh & PROBLEM_STROKE) != 0) {
+            Log.w(TAG, "Stroke width " + mCircleLineStrokeWidth + " leaves no room for the ring in "
+                    + getWidth() + "x" + getHeight() + ": " + this);
+        }
+    }
+
+    /**
+     * Traces a changed value, if verbose logging is on for this tag.
+     */
+    private void traceChange(String name, int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name + " " + from + " -> " + to + ": " + this);
+        }
+    }
+
     public int getMaxProgress() {
         return mMaxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
+        traceChange("max", mMaxProgress, maxProgress);
         this.mMaxProgress = maxProgress;
         invalidate();
     }
 
     public void setProgress(int progress) {
+        traceChange("progress", mProgress, progress);
         this.mProgress = progress;
         invalidate();
     }
@@ -114,6 +178,7 @@
     }
 
     public void setmCircleLineStrokeWidth(int width) {
+        traceChange("stroke width", mCircleLineStrokeWidth, width);
         this.mCircleLineStrokeWidth = width;
         invalidate();
     }
